In the sign-up screen, handing a Google account or Facebook token to the register page depends on a mutable activity field that must be set just before each call. The two cases also repeat the same bundle and fragment result code. Passing an account without setting the field first could silently lose it. Make this handoff a single path without that hidden ordering, and keep what the register page receives unchanged.

attemptRegister takes two nullable parameters, googleSignInAccount and accessToken, but it does not decide from them which account it has. It branches on socialLoginType, an activity-level var that starts as LoginMethod.GOOGLE and that onCreate reassigns before each call. The field's own comment warns about this. The real input to the function is therefore split between its arguments and a field, and nothing in the signature tells a caller that the field matters.

Both calls in onCreate set the field correctly, so this is a weakness in the structure and not a wrong result today. It is easy to get wrong, though. If a new call ran attemptRegister(accessToken = token) while the field still held its initial LoginMethod.GOOGLE, the GOOGLE branch would put a null googleSignInAccount under GG_ACCOUNT, and the token would be dropped without any error. The two branches are also the same code apart from the parcelable and its key: each builds a Bundle with "type", sends it under AUTO_FILL_REGISTER and calls onRegisterRequired.

I make the three things that vary into required parameters: the LoginMethod, the bundle key and the account as a non-null Parcelable. Both account types are already passed to putParcelable, so that common type is enough, and the let blocks in onCreate already guarantee a non-null value. The function then has one body, and socialLoginType has no purpose left, so it goes away. I considered keeping the two nullable parameters and branching on whichever is non-null. That would still allow a call with both or neither, and it would need a rule for each of those cases. Deriving the key from the method inside the function would keep a when with an else that treats every other method as Facebook. Naming the key next to the method at each call is shorter and easy to check.

With only a Google account, the present code sends "type" as LoginMethod.GOOGLE.value and the account under GG_ACCOUNT, and the new code sends the same bundle. With only a Facebook token, both versions send LoginMethod.FACEBOOK.value and the token under FB_ACCOUNT. With both, onCreate still sends Google first and Facebook second under the same result key, so the comment about only the later result being kept without a listener remains true. The result is also still sent before onRegisterRequired switches the page, which matters for a page that is created later.

A test should start the activity with each extra alone, listen on AUTO_FILL_REGISTER, and check the "type" value, the key and the parcelable. A third case with both extras and no early listener should pin down that the Facebook result is the one delivered. Other screens open this activity through newSignInIntent and newRegisterIntent, and those calls need no change because only private members are affected. The listener is probably in the register page, and it keeps reading the same keys.

@@ -43,11 +43,6 @@
     private var googleSignInAccount: GoogleSignInAccount? = null
     private var accessToken: AccessToken? = null
     /**
-     * This field is set just before each attemptRegister call, because that method branches on it
-     * rather than on which argument is non-null.
-     */
-    private var socialLoginType = LoginMethod.GOOGLE
-    /**
      * When true, the toolbar shows a close icon instead of a back arrow. A missing extra reads as
      * false.
      */
@@ -98,42 +93,28 @@
         }
 
         googleSignInAccount?.let {
-            socialLoginType = LoginMethod.GOOGLE
-            attemptRegister(googleSignInAccount = it)
+            attemptRegister(LoginMethod.GOOGLE, GG_ACCOUNT, it)
         }
 
         // If both extras are present, both branches run and send under the same key, Google first.
         // If no listener is registered yet, only the later Facebook result is kept.
         accessToken?.let {
-            socialLoginType = LoginMethod.FACEBOOK
-            attemptRegister(accessToken = it)
-        }
-    }
-
-    private fun attemptRegister(googleSignInAccount: GoogleSignInAccount? = null, accessToken: AccessToken? = null) {
-        when (socialLoginType) {
-            LoginMethod.GOOGLE -> {
-                // The "type" int tells a listener on AUTO_FILL_REGISTER which key, GG_ACCOUNT or
-                // FB_ACCOUNT, holds the account.
-                val bundle = Bundle().apply {
-                    putInt("type", socialLoginType.value)
-                    putParcelable(GG_ACCOUNT, googleSignInAccount)
-                }
-                // The result is sent before switching pages. The FragmentManager holds a result
-                // until a listener for this key is registered, so a page created later still
-                // receives it.
-                supportFragmentManager.setFragmentResult(AUTO_FILL_REGISTER, bundle)
-                onRegisterRequired()
-            }
-            else -> {
-                val bundle = Bundle().apply {
-                    putInt("type", socialLoginType.value)
-                    putParcelable(FB_ACCOUNT, accessToken)
-                }
-                supportFragmentManager.setFragmentResult(AUTO_FILL_REGISTER, bundle)
-                onRegisterRequired()
-            }
-        }
+            attemptRegister(LoginMethod.FACEBOOK, FB_ACCOUNT, it)
+        }
+    }
+
+    private fun attemptRegister(loginMethod: LoginMethod, accountKey: String, account: Parcelable) {
+        // The "type" int tells a listener on AUTO_FILL_REGISTER which key, GG_ACCOUNT or
+        // FB_ACCOUNT, holds the account.
+        val bundle = Bundle().apply {
+            putInt("type", loginMethod.value)
+            putParcelable(accountKey, account)
+        }
+        // The result is sent before switching pages. The FragmentManager holds a result
+        // until a listener for this key is registered, so a page created later still
+        // receives it.
+        supportFragmentManager.setFragmentResult(AUTO_FILL_REGISTER, bundle)
+        onRegisterRequired()
     }
 
     private fun setupActionBar() {
